When a user copies a goods discount campaign, some of its dishes or combos may have no extension info. Today the copy goes ahead without a word: the edit page opens, and the user has no hint that part of the campaign is incomplete.

Please tell the user briefly, at the moment of copying, how many dishes and how many combos lack this info, and ask them to check the copied campaign. The copy itself must go ahead as it does now, and a campaign with complete info must show no message. This lets the user notice the gap before saving.

When a campaign is copied, `copyCampaign` takes `goodsDiscountRule` and passes its `elementRuleList` to `bindRuleElements`, together with `extSkuMap` and `extComboMap`. That function looks up an extension for each rule and passes the result to the view model's `bindRuleElement`. The lookup uses `skuExt?.get(elementRule.skuId)` when `comboId` is null and `comboExt?.get(comboId)` otherwise. Both expressions give null when the map is null or the key is absent.

That null goes to the view model like any other value, and `bindRuleElements` returns nothing. So the one place that knows an extension is missing discards the fact, and `copyCampaign` carries on to build the bundle for the edit page. What the view model does with a null extension still has to be checked. It receives the iterator as well, so it can probably drop the element. In that case a silent copy is worse, because the copied campaign could hold fewer dishes than its source with no explanation.

I want `bindRuleElements` to report what it could not find. It already performs each lookup, so counting there costs two integers and needs no second walk. A separate pass in `copyCampaign` would repeat the choice between SKU and combo, and the two versions could drift apart. Running such a pass after the binding would also be unreliable, because the binding may already have changed the list. Comparing the list size before and after would rest on a guess about what the view model removes.

The result needs two numbers, because the code already separates SKUs from combos and the user thinks of them separately too. A small private class, `MissingExtension`, holds `skuCount` and `comboCount`, which is clearer than a bare pair of integers whose order has to be remembered. I check for null before calling `bindRuleElement` and leave both calls as they are, so the view model receives the same arguments in the same order as today.

For the message I choose a toast. A dialog would turn the copy into a two-step action and hold back the edit page, whereas the copy should go ahead as it does now. Sending the counts to the edit page in the bundle would only help if that page read them, which would mean changing another screen. A toast also stays on screen while the next page opens, so the user can read it beside the copied campaign. I use the long duration because the text contains counts and a request.

Take a campaign with two rules: one has a null `comboId` and `skuId` 3, the other has `comboId` 7. Suppose `extSkuMap` has no entry for 3 and `extComboMap` has one for 7. At present the view model gets null for the first rule and the combo extension for the second, and the user is told nothing. With the counting in place the view model gets the same two values, the result is a `skuCount` of 1 and a `comboCount` of 0, and the toast reads "1个菜品缺少扩展信息,请核对复制后的活动".

If the entry for 7 is missing as well, both counts are 1 and the text begins with "1个菜品、1个套餐". A kind whose count is zero is left out, so the user never reads about zero combos. If both entries exist, both counts are 0 and no toast appears, which keeps the ordinary copy as quiet as it is now.

The edge cases follow from the existing null handling. A null rule list still returns at once, now with both counts at 0, so there is no message. A null extension map makes every rule of that kind count as missing, which is accurate because none of them has extension info. The counts are per rule, so a SKU that appears in two rules counts twice. I accept that and state it in the function's comment. If the fragment has no context, the tip is skipped and no exception is thrown, since a missing hint should not stop the copy.

Other code refers to this page only by its class, for example through `startPage(GoodsDiscountFragment.class, bundle)`. The constructor and the signature of `copyCampaign` stay the same, so those callers are unaffected. The only new import is `android.widget.Toast`. The comment at the top of the file describes the copy step by step, so it should mention the tip too, and the comment on `bindRuleElements` has to describe the return value.

A test should pin down the counts and the silence. Useful cases are one missing SKU, one missing combo, both together, a null map with several rules, a null rule list, and a complete campaign that shows nothing. It should also check that `bindRuleElement` is still called once per rule, with null where the extension is missing, and that the edit page opens in every case.

@@ -4,12 +4,14 @@
  * goods-discount rule, pairs each one with its SKU or combo extension info, and hands it to the
  * view model. It then serializes the whole campaign to JSON and opens the edit page in COPY mode.
  * Because the JSON is written after that pass, whatever the pass changed in the campaign is
- * included.
+ * included. If the pass finds elements without extension info, a toast tells the user how many
+ * dishes and combos are affected; the copy goes ahead either way.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsdiscount
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO
@@ -51,7 +53,9 @@
     override fun copyCampaign(storeCampaignTO: StoreCampaignTO) {
         //初始化rule中的每个菜品
         val goodsDiscountRuleTO = storeCampaignTO.goodsDiscountRule
-        bindRuleElements(goodsDiscountRuleTO?.elementRuleList, storeCampaignTO.extSkuMap, storeCampaignTO.extComboMap)
+        val missing = bindRuleElements(goodsDiscountRuleTO?.elementRuleList, storeCampaignTO.extSkuMap, storeCampaignTO.extComboMap)
+        // Only a hint: the copy continues even if some extension info is missing.
+        showMissingExtensionTip(missing)
 
         val bundle = Bundle()
         bundle.putInt("operate_type", OperateType.COPY.type)
@@ -60,14 +64,19 @@
     }
 
     /**
-     * A null rule list returns at once. A missing extension map or key yields a null extension,
-     * which is still passed on.
+     * A null rule list returns at once with nothing missing. A missing extension map or key
+     * yields a null extension, which is still passed on and is counted in the result.
+     *
+     * @return how many SKU rules and combo rules have no extension info; a SKU or combo that
+     * appears in several rules is counted once per rule
      */
-    private fun bindRuleElements(elementRules: List<GoodsDiscountElementRuleTO>?, skuExt: HashMap<Long, DishExtensionInfoTO>?, comboExt: HashMap<Long, DishExtensionInfoTO>?) {
+    private fun bindRuleElements(elementRules: List<GoodsDiscountElementRuleTO>?, skuExt: HashMap<Long, DishExtensionInfoTO>?, comboExt: HashMap<Long, DishExtensionInfoTO>?): MissingExtension {
 
         if (null == elementRules) {
-            return
+            return MissingExtension(0, 0)
         }
+        var missingSkuCount = 0
+        var missingComboCount = 0
         // An explicit iterator is used because the view model receives the iterator itself,
         // positioned on the current element, rather than just the element.
         val iterator = elementRules.iterator()
@@ -79,13 +88,45 @@
             // skuId.
             if (null == comboId) {
                 val sku = skuExt?.get(elementRule.skuId)
+                if (null == sku) {
+                    missingSkuCount++
+                }
                 (viewModel as GoodsDiscountViewModel).bindRuleElement(sku, iterator)
             } else {
                 val combo = comboExt?.get(comboId)
+                if (null == combo) {
+                    missingComboCount++
+                }
                 (viewModel as GoodsDiscountViewModel).bindRuleElement(combo, iterator)
             }
         }
+        return MissingExtension(missingSkuCount, missingComboCount)
     }
+
+    /**
+     * Shows nothing when no extension info is missing. A kind with a zero count is left out of
+     * the text.
+     */
+    private fun showMissingExtensionTip(missing: MissingExtension) {
+        val parts = ArrayList<String>()
+        if (missing.skuCount > 0) {
+            parts.add("${missing.skuCount}个菜品")
+        }
+        if (missing.comboCount > 0) {
+            parts.add("${missing.comboCount}个套餐")
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val tipContext = context ?: return
+        val tip = parts.joinToString("、") + "缺少扩展信息,请核对复制后的活动"
+        Toast.makeText(tipContext, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Number of element rules without extension info, split into SKUs and combos.
+     */
+    private class MissingExtension(val skuCount: Int, val comboCount: Int)
 
     override fun openEditPage(bundle: Bundle) {
         startPage(GoodsDiscountEditFragment::class.java, bundle)
